Bitmap loads cannot be stopped once they have started. preloadImage and loadBitmap return nothing, and loadBitmap runs against the application, so a source-size decode carries on after the screen that wanted it has gone, and its callback still fires. Callers should be able to abandon one particular bitmap load without disturbing any other. An abandoned load should report the existing -998 failure instead of a bitmap. A bitmap that has already been delivered must stay usable, even if the caller tries to abandon the load late. Callers that ignore this ability should notice no difference.

Both bitmap entry points are fire-and-forget today. preloadImage and loadBitmap each build a Glide request, pass a new CustomTarget straight to into, and return Unit. The target is the only object through which Glide can clear that one request, and neither method keeps it or hands it out. The caller therefore has no way to abandon the load.

The gap matters most in loadBitmap. It uses Glide.with(THBaseApplication.getInstance()!!), so the request follows the application's lifecycle and not that of a screen. It sets no override, so it decodes at source size, and it skips the memory cache. A user who opens a large picture and leaves at once still pays for the whole fetch and decode, and the callback then runs for a screen that no longer exists. preloadImage is milder when it gets an activity context, but with a null context it falls back to the application too.

The outcome I need already exists in the code. Both targets answer onLoadCleared with OnImageLoaderFail(url, -998), and the comment there calls it distinct from the -999 of a failed load. Clearing a request is exactly what abandoning it means, so an abandoned load can report -998 and existing callbacks need no new code to handle. What is missing is a way for the caller to trigger that clear for a single load.

I let both methods return a small public interface, BitmapLoad, with one method, cancel. The private BitmapTarget implements it, so the object that Glide drives is also the one the caller holds. Returning the CustomTarget itself would be shorter, but callers could then invoke onResourceReady or onLoadFailed on it, and Glide would leak into their code. With the interface, BitmapTarget can stay private.

I considered cancelling by url on the loader. That needs a map from address to target, which must be cleaned up on every outcome, and it becomes ambiguous when two callers load the same address. Working at the level of the RequestManager is too blunt, because it would hit every load that manager tracks, and for loadBitmap that is the application-wide one. A handle per call avoids both problems and needs no shared state.

BitmapTarget and SimpleBitmapTarget differ only in an onLoadStarted override that does nothing but call super. If both stayed, the cancel logic would have to be written twice and kept in step. I therefore use BitmapTarget for both entry points and drop SimpleBitmapTarget. The onBitmapReady helper, which only forwards to the callback, folds into onResourceReady.

The target has to be cleared through a RequestManager, so BitmapTarget takes the one that started the request. Each entry point now holds its manager in a local variable, builds the target with it, starts the load and returns the target. The choice of model, the override, requestOptions and skipMemoryCache(true) stay as they are, so the request itself is the same as before.

The dangerous case is a cancel that arrives after success. Clearing a completed request releases its resource, and Glide may then put the bitmap back in its pool and draw another image into it while the caller is still showing it. A cancel that always clears would therefore turn a harmless late call into a corrupted picture. The target has a cancellable flag, which onResourceReady sets to false before it calls OnImageLoaderSuccess, and cancel does nothing while the flag is false. The caller keeps a valid bitmap.

Failure is different, because -999 is not always the end. Glide can restart a failed request, for instance when connectivity returns, so a caller who cancels after a failure should stop that later attempt as well. For this reason cancellable becomes true again once the -999 callback has returned. Cancelling at that point clears the request, and the callback hears -998 after its earlier -999. The present code can already produce that sequence when Glide clears a failed request itself, so I accept it.

Calls to cancel from inside the callback need their own care. Glide throws if a request is cleared while it is notifying the target of a failure. A cancel made during the -998 notification could clear the same request again and recurse. Both failure paths therefore hold cancellable at false while OnImageLoaderFail runs, which makes a nested cancel a no-op. Posting the clear to a handler would also avoid the exception, but it would make cancellation asynchronous for a rare case. I state the no-op in the interface's comment instead.

Take loadBitmap with the url "/pictures/a.jpg" and a caller who leaves halfway through the decode. Under the present lines the call yields Unit, the decode finishes, and the callback receives OnImageLoaderSuccess with "/pictures/a.jpg" and the bitmap. Under the new lines the caller invokes cancel on the returned object, the request is cleared, and the callback receives OnImageLoaderFail("/pictures/a.jpg", -998) and no bitmap. A second cancel finds no request on the target, so -998 is not reported again.

Now take preloadImage with width 300 and height 200, where the bitmap arrives before the caller cancels. The present lines deliver success and offer nothing further. The new lines deliver the same success, and the late cancel does nothing, because cancellable is already false. If Glide itself clears that request later, for example when the activity is destroyed, the callback still gets -998 after its success, exactly as it does today. I leave that alone, because it tells the caller that the bitmap may no longer be used.

For existing callers the only visible difference is a return value where there was Unit, and a call written as a statement still compiles in Kotlin and in Java. Elsewhere in the program, ImageRequestListener takes its bitmap from createErrorBitmap and MotionPhotoUtil reads defaultMaxDimension, and neither of them depends on the bitmap loads. One detail is worth knowing: on a memory cache hit in preloadImage, Glide can call the callback before the method returns, so the caller may not hold the BitmapLoad yet. The load is already complete by then, so there is nothing left to cancel.

Tests should pin down the order of events on the target. Cancelling a pending load gives one -998 and no success, and a second cancel adds nothing. Cancelling after success gives no further callback and leaves the bitmap unrecycled. Cancelling inside OnImageLoaderFail neither throws nor recurses, for -999 and for -998. Cancelling after a -999 has returned clears the request, so Glide cannot restart it. A last check should start two loads of the same url and cancel one, and the other must still deliver its bitmap.

@@ -4,8 +4,9 @@
  * funnels into loadImage. It picks the model, builds shared and rotated options around
  * calculateDecodeSize, and attaches an ImageRequestListener that reports results and may paint an
  * error bitmap from createErrorBitmap. Bitmap loads report through ImageLoadCallback via the
- * private CustomTargets. The companion holds process-wide state: the decode cap, a per-code error
- * bitmap cache, the reported codes and the failure listener.
+ * private BitmapTarget, and return it as a BitmapLoad so that the caller can cancel that one load.
+ * The companion holds process-wide state: the decode cap, a per-code error bitmap cache, the
+ * reported codes and the failure listener.
  */
 package app.imageload
 
@@ -25,6 +26,7 @@
 import bm.ErrorLogger
 import bm.LocalUriChecker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.soltefen.th_base.R
 import com.soltefen.th_base.app.THBaseApplication
@@ -192,16 +194,20 @@
 
     /**
      * The override bounds the decode, and fitCenter from the base options fits the image inside
-     * it. The bitmap, or a -999 or -998 code, goes to callback with the same url.
-     */
-    fun preloadImage(context: Context?, width: Int, height: Int, url: String?, callback: ImageLoadCallback?) {
+     * it. The bitmap, or a -999 or -998 code, goes to callback with the same url. The returned
+     * BitmapLoad cancels this load alone.
+     */
+    fun preloadImage(context: Context?, width: Int, height: Int, url: String?, callback: ImageLoadCallback?): BitmapLoad {
         val loadContext = context ?: THBaseApplication.getInstance()!!
-        Glide.with(loadContext)
+        val requestManager = Glide.with(loadContext)
+        val target = BitmapTarget(requestManager, callback, url)
+        requestManager
             .asBitmap()
             .load(if (url != null && LocalUriChecker.isLocalUri(url)) url else OSSGlideUrl(url))
             .override(width, height)
             .apply(requestOptions)
-            .into(BitmapTarget(callback, url))
+            .into(target)
+        return target
     }
 
     /**
@@ -289,40 +295,68 @@
 
     /**
      * Loads at source size through the application's RequestManager and skips the memory cache, so
-     * the bitmap handed back is not one shared from that cache.
-     */
-    fun loadBitmap(url: String?, callback: ImageLoadCallback?) {
-        Glide.with(THBaseApplication.getInstance()!!)
+     * the bitmap handed back is not one shared from that cache. No screen's lifecycle ends this
+     * load, so a caller that goes away early should cancel the returned BitmapLoad.
+     */
+    fun loadBitmap(url: String?, callback: ImageLoadCallback?): BitmapLoad {
+        val requestManager = Glide.with(THBaseApplication.getInstance()!!)
+        val target = BitmapTarget(requestManager, callback, url)
+        requestManager
             .asBitmap()
             .load(if (url != null && LocalUriChecker.isLocalUri(url)) url else OSSGlideUrl(url))
             .skipMemoryCache(true)
-            .into(SimpleBitmapTarget(callback, url))
-    }
-
-    private class BitmapTarget(private val callback: ImageLoadCallback?, private val url: String?) : CustomTarget<Bitmap>() {
+            .into(target)
+        return target
+    }
+
+    /**
+     * One bitmap load, as returned by [preloadImage] and [loadBitmap]. Use it on the main thread.
+     */
+    interface BitmapLoad {
+        /**
+         * Stops the load, and any later retry of a failed one, and reports -998 to the callback.
+         * Does nothing once the bitmap has been delivered, so that bitmap stays usable, and does
+         * nothing when called from inside the callback.
+         */
+        fun cancel()
+    }
+
+    private class BitmapTarget(
+        private val requestManager: RequestManager,
+        private val callback: ImageLoadCallback?,
+        private val url: String?
+    ) : CustomTarget<Bitmap>(), BitmapLoad {
+        // False while the caller holds a delivered bitmap, which a clear would return to Glide's
+        // pool, and while a failure is being reported, when Glide forbids clearing the request.
+        private var cancellable = true
+
+        override fun cancel() {
+            if (cancellable) {
+                requestManager.clear(this)
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            onBitmapReady(resource, transition)
+            cancellable = false
+            callback?.OnImageLoaderSuccess(url, resource)
         }
 
         /**
-         * Glide calls this when it clears the request. The callback sees it as failure -998,
-         * distinct from -999 for a failed load.
+         * Glide calls this when it clears the request, on cancel or by itself. The callback sees
+         * it as failure -998, distinct from -999 for a failed load.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            cancellable = false
             callback?.OnImageLoaderFail(url, -998)
-        }
-
-        override fun onLoadStarted(placeholder: Drawable?) {
-            super.onLoadStarted(placeholder)
+            cancellable = true
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            cancellable = false
             callback?.OnImageLoaderFail(url, -999)
-        }
-
-        fun onBitmapReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback?.OnImageLoaderSuccess(url, resource)
+            // Glide may restart a failed request, so it can still be cancelled.
+            cancellable = true
         }
     }
 
@@ -338,25 +372,6 @@
         }
 
         fun onDrawableReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        }
-    }
-
-    private class SimpleBitmapTarget(private val callback: ImageLoadCallback?, private val url: String?) : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            onBitmapReady(resource, transition)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            callback?.OnImageLoaderFail(url, -998)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            callback?.OnImageLoaderFail(url, -999)
-        }
-
-        fun onBitmapReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback?.OnImageLoaderSuccess(url, resource)
         }
     }
 
